The string reader for asset files always joins lines with no separator, so "a=1\nb=2" comes back as "a=1b=2". Any asset where line breaks matter is corrupted this way. Callers should be able to ask for line breaks to be kept, while today's callers get exactly the same result as now.

Today getAssetsConfig reads the asset with a BufferedReader and appends each readLine result to a StringBuilder with nothing between them. readLine drops the terminator, so every line break in the asset is lost. That is harmless when a whole XML document is written on tidy lines. But a value that spans lines, or a line-oriented format, gets two lines merged into one token. The only other text reader, loadPemFromAssetFile, keeps breaks. However, it skips the hasFile check and is named for PEM content, so using it for general config text would be a misuse.

I want to keep the existing two-argument method unchanged, because ApplicationProxy probably depends on the joined form of "merge_plugin_config.xml". So I add a three-argument variant taking a keepLineBreaks flag, and the old signature delegates to it with false. I could change the default instead, but that would silently alter what ApplicationProxy receives. I could also add a separate line-keeping copy of the method, but that would duplicate the hasFile check, the reader setup and the close handling. With one flag inside the existing loop, the missing-file warning, the error logging and the empty-string fallback stay shared by both modes.

When keepLineBreaks is true, each line gets '\n' after it, the last line included. This mirrors loadPemFromAssetFile, so the two readers agree. For an asset holding "a=1\nb=2", the present lines and the two-argument call give "a=1b=2". With the flag set, the result is "a=1\nb=2\n". A file with "\r\n" endings gives "\n" endings with the flag set, because readLine strips both characters. An empty asset still yields "" in both modes, since the loop body never runs. A missing file still logs "文件不存在 , " with the name and returns "".

The comment above the loop currently says lines are always joined, so I correct it to describe both modes. A test should pin three cases. The two-argument call must still return the joined string. The flag must produce the trailing newline on every line. A missing asset must return "" with either flag.

@@ -69,6 +69,13 @@
      * 从Asset中获取配置文件内容，返回字符串
      */
     public static String getAssetsConfig(Context context, String configname) {
+        return getAssetsConfig(context, configname, false);
+    }
+
+    /**
+     * 从Asset中获取配置文件内容，返回字符串；keepLineBreaks 为 true 时每行以 '\n' 结尾
+     */
+    public static String getAssetsConfig(Context context, String configname, boolean keepLineBreaks) {
         if (hasFile(context, configname)) {
             InputStreamReader inputReader = null;
             BufferedReader bufReader = null;
@@ -79,9 +86,14 @@
 
                 String line;
                 StringBuilder builder = new StringBuilder();
-                // readLine strips line terminators, so "a=1\nb=2" comes back as "a=1b=2".
+                // readLine strips line terminators, so "a=1\nb=2" comes back as "a=1b=2" unless
+                // keepLineBreaks is set; then every line, the last included, ends with '\n', so
+                // "a=1\nb=2" gives "a=1\nb=2\n", as loadPemFromAssetFile does.
                 while ((line = bufReader.readLine()) != null) {
                     builder.append(line);
+                    if (keepLineBreaks) {
+                        builder.append('\n');
+                    }
                 }
                 Result = builder.toString();
                 return Result;
